The cheats tests can only trigger the row context menu on the first row, so edit and remove are never checked on a later row. A test should show that removing one cheat out of several drops only that row and leaves the rest active.

The rowMenu helper sends a RoboMenuItem to CheatsActivity.onContextItemSelected. Its menu info is always an AdapterContextMenuInfo with position 0 and id 0, so every context action in the tests hits the first row. The edit and remove tests each start from a single cheat. Removing the only cheat looks the same whether the activity reads the position from the menu info or ignores it. A position mix-up in the remove path, such as always removing row 0, would pass every current test.

I want the helper to take the target row. The current one-argument form stays and passes position 0, so cheatCanBeEdited and cheatCanBeRemoved keep their behaviour. A second form takes the position and puts it in both the position and id of the AdapterContextMenuInfo, as the existing call does for 0. I mark the parameter final so the anonymous RoboMenuItem subclass can capture it. I could change every call site to pass 0 explicitly instead, but that spreads the change for no gain.

The new test adds two cheats to a fresh ROM name, "second", since cheat managers are kept per ROM name. The first is "Keep", type 0, "03000000:05", the same code that pins X to 5 in the other tests. The second is "Drop", type 1, "33000000 0009", which cheatCanBeEdited shows sets X to 9. It then removes position 1. With the position honoured, the adapter count goes from 2 to 1, row 0 still reads "Keep", and after leave the square's X is 5. If the activity removed row 0 instead, the remaining row would read "Drop" and X would come out as 9, so both asserts catch that error.

Removing a row that is not the last also exercises the case the single-cheat test misses: the cheat file is rewritten rather than deleted. The X check after leave confirms that the running core got the shorter list and not just the adapter.

@@ -69,11 +69,16 @@
 	}
 
 	private void rowMenu(int id) {
+		// Position 0 makes the context action apply to the first row.
+		rowMenu(id, 0);
+	}
+
+	/** Applies a context action to the row at the given position. */
+	private void rowMenu(int id, final int position) {
 		cheats.get().onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public AdapterContextMenuInfo getMenuInfo() {
-				// Position 0 makes the context action apply to the first row.
-				return new AdapterContextMenuInfo(null, 0, 0);
+				return new AdapterContextMenuInfo(null, position, position);
 			}
 		});
 	}
@@ -177,6 +182,19 @@
 		leave();
 		// Removing the last cheat is expected to delete the ROM's cheat file.
 		assertFalse(new File(StorageDirs.cheatDir(), "remove.cht").exists());
+	}
+
+	@Test
+	public void laterRowCanBeRemoved() throws Exception {
+		ListView list = open("second");
+		add("Keep", 0, "03000000:05");
+		add("Drop", 1, "33000000 0009");
+		// Removing row 1 leaves the first cheat alone, so X stays pinned at 5.
+		rowMenu(R.string.cheat_remove, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Keep", list.getItemAtPosition(0).toString());
+		leave();
+		assertEquals(5, GameHarness.squareX());
 	}
 
 	@Test
